The focus monitor turns every qualifying focus change into a queue command, whether or not it currently holds the link's audio focus. A gain that the platform delivers after stop() can still put MUSIC_RESUME_PLAY on the interrupt queue and restart audio the link has already torn down. A refused focus request in start() goes unnoticed, so the monitor behaves as if it owned focus it never got. Focus changes should only become pause or resume commands while focus granted by start() is actually held. Anything outside that window should be logged and dropped.

Today the monitor has no notion of whether it holds focus. start() calls requestAudioFocus with AUDIOFOCUS_GAIN and throws the returned code away. stop() calls abandonAudioFocus. onAudioFocusChange asks AudioFocusManager for its verdict, logs it, and then enqueues MUSIC_PAUSE for a transient loss with a true result, or MUSIC_RESUME_PLAY for a gain with a false result. Nothing in that path checks whether the call arrives between a successful start and the matching stop.

That gap matters because focus callbacks are asynchronous. A change the platform has already posted can still reach the listener after stop() has abandoned focus. Take a transient loss that paused the player, followed by the link stopping its audio, followed by a late AUDIOFOCUS_GAIN for which AudioFocusManager returns false. The present code enqueues MUSIC_RESUME_PLAY, and the controller hands it to a player that should stay quiet. The same happens if the gain lands before start has finished, or when start found no activity and requested nothing. In that last case getAudioManager returns null and logs a warning, so the monitor never registered at all. A refused request is a quieter version of the same mistake. The monitor simply does not own the focus it acts as if it owns.

I want the monitor to remember whether it currently holds granted focus, and to let only changes inside that window produce commands. A volatile boolean, holdingFocus, is enough. start() and stop() probably run on the link's own thread, while callbacks come from the platform on another, so the flag has to be visible across threads without extra locking. start() sets it from the request result, comparing against AudioManager.AUDIOFOCUS_REQUEST_GRANTED. If there is no audio manager it stays false. A refused request gets a warning that carries the returned code. stop() clears the flag before it abandons focus, so a callback racing with the abandon is already on the dropping side.

In onAudioFocusChange I still call AudioFocusManager and log its result first, and only then bail out if focus is not held. The other option is to return before consulting the manager. That would silently change the manager's bookkeeping, which probably tracks the paused state across calls, and I do not want to alter that behaviour. The change I want is narrow: stray changes put nothing on the queue. The existing "focus change ..., result ..." log line stays as it is. A second info line marks the change as dropped, so the logs show why no command followed.

I considered fixing only stop(), for example by removing any pending resume from the queue there. PlayQueue is only ever used here through enqueue, so I should not invent other calls on it. Also, the problem is not a command left over in the queue. It is a command created after the fact. Gating at the point of creation covers stop, pre-start and refused-request cases in one place. A permanent loss needs nothing new. It is already only logged, and the platform does not send a gain back to the listener afterwards.

There is a side effect at the edges. Before this change, a focus change arriving before setQueue would hit the queue without a null check. Now such a change is dropped before the queue is touched, because holdingFocus is false until start() runs. The header comment says setQueue must run before the first focus change. That becomes "before start", since the queue is only reached while focus is held, and I reword that sentence accordingly. The header's second sentence and the class javadoc also need to say that changes outside the held window are dropped.

For the example values, suppose start() gets AUDIOFOCUS_REQUEST_GRANTED, then a transient loss arrives with result true. MUSIC_PAUSE is enqueued exactly as today, because holdingFocus is true. Now suppose stop() runs and then AUDIOFOCUS_GAIN arrives with result false. Today that enqueues MUSIC_RESUME_PLAY. With the change, the two info lines are logged and the queue receives nothing. And if start() gets a failed request code, the warning carries that code, and any later change is dropped as well.

Callers keep their shape. The audio player's owner still constructs the monitor with the player, calls setQueue with its interrupt queue, and then start and stop. The controller still calls the static getAudioManager, which is untouched. No public name or signature changes, and the platform request itself is made with the same stream type and gain as before.

A test should pin down three cases. First, with a granted request, a transient loss that the manager marks true still enqueues MUSIC_PAUSE, and a gain it marks false still enqueues MUSIC_RESUME_PLAY. Second, after stop(), a gain with a false result enqueues nothing. Third, with a refused request or no activity, a transient loss with a true result also enqueues nothing, even when no queue was ever set. The manager should be consulted in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the platform audio focus for the link's audio between start and stop. Focus changes become
- * queue commands instead of acting on the player directly. AudioFocusManager decides whether a
- * change counts. Because this class only enqueues, a pause or resume reaches the player in order
- * with the queue's other entries. setQueue must run before the first focus change, since
- * onAudioFocusChange uses the queue without a null check.
+ * queue commands instead of acting on the player directly, but only while the focus granted in
+ * start is held; a change delivered before start, after stop or after a refused request is logged
+ * and dropped, so a late gain cannot resume audio the link has already stopped. AudioFocusManager
+ * decides whether a change counts. Because this class only enqueues, a pause or resume reaches the
+ * player in order with the queue's other entries. setQueue must run before start, since
+ * onAudioFocusChange uses the queue without a null check once focus is held.
  */
 package com.prinono.alink.audioplayer;
 
@@ -21,12 +23,17 @@
  * Holds the platform's audio focus while the link's audio is set up. Each focus change goes
  * through AudioFocusManager's rules: a transient loss that it marks as paused puts MUSIC_PAUSE on
  * the interrupt queue, a gain that clears that pause MUSIC_RESUME_PLAY; the controller hands them to
- * the player.
+ * the player. Changes that arrive while no granted focus is held put nothing on the queue.
  */
 public class PlaybackMonitor implements AudioManager.OnAudioFocusChangeListener {
 
   private static final String TAG = "Audio-" + PlaybackMonitor.class.getSimpleName();
   private PlayQueue queue;
+  /**
+   * True between a granted focus request in start and the next stop; focus changes outside that
+   * window are only logged.
+   */
+  private volatile boolean holdingFocus;
 
   /**
    * The player is reached only through the interrupt queue.
@@ -39,16 +46,24 @@
   }
 
   public void start() {
+    boolean granted = false;
     AudioManager audioManager = getAudioManager();
     if (audioManager != null) {
       // Asks for permanent focus on the device's configured stream; without an activity nothing is
-      // requested.
-      audioManager.requestAudioFocus(this, DeviceState.getInstance().getStreamType(),
-          AudioManager.AUDIOFOCUS_GAIN);
+      // requested and no focus is held.
+      int request = audioManager.requestAudioFocus(this,
+          DeviceState.getInstance().getStreamType(), AudioManager.AUDIOFOCUS_GAIN);
+      granted = request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (!granted) {
+        AppLogger.tag(TAG).warn("audio focus request refused, result " + request);
+      }
     }
+    holdingFocus = granted;
   }
 
   public void stop() {
+    // Cleared before abandoning, so a change the platform still delivers afterwards is dropped.
+    holdingFocus = false;
     AudioManager audioManager = getAudioManager();
     if (audioManager != null) {
       audioManager.abandonAudioFocus(this);
@@ -59,6 +74,12 @@
   public void onAudioFocusChange(int focusChange) {
     boolean result = AudioFocusManager.getInstance().onAudioFocusChange(focusChange);
     AppLogger.tag(TAG).info("focus change " + focusChange + ", result " + result);
+    if (!holdingFocus) {
+      // Before start, after stop or after a refused request the link's audio is not ours to pause
+      // or resume.
+      AppLogger.tag(TAG).info("focus not held, change " + focusChange + " dropped");
+      return;
+    }
     // Every other combination, including a permanent loss or a duck, is only logged.
     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && result) {
       queue.enqueue(Command.MUSIC_PAUSE);
